Building the inline pull request comments is harder to follow than the job requires. Whether a file can take inline comments at all is decided deep inside a per-file helper, which is called with missing data for files outside the diff and needs a remark at the call site to explain it. The same helper also groups findings by line, works out old line numbers in a roundabout way and collects results into a list that is only copied into another. Please simplify this so each step reads on its own. The resulting comments, their order and the public methods must stay exactly as they are.

The job of createInlineCommentsFromFindings is small: take review comments, sort them by file, and produce one pull request comment per diff line that has findings. The present code gets there correctly, but it spreads the decisions over two methods in a way that makes each depend on knowledge of the other. I want to untangle that without changing a single comment that comes out.

The clearest symptom is the remark above the forEach over pathToFindings. It says that paths without a diff entry pass null maps and that getInlineCommentsForPath returns no comments for them. So the caller knowingly looks up three values that may all be null, hands them over, and relies on the helper to notice. The helper checks only diffRanges, and a reader has to work out that the other two maps are safe because of that one check. The rule that a file outside the diff takes no inline comments belongs where the lookup happens.

The second awkwardness is the collecting. The helper creates its own fileComments list, fills it inside a lambda and returns it, and the caller immediately copies it into commentsToBeAdded with addAll. For a file outside the diff it even builds an empty list just so that there is something to copy. One list is enough, because nothing looks at the per-file list on its own.

The third is the old line number. The code sets oldLine to null, asks contextLinesMap whether it contains the line, and if so reads the value. Map.get already returns null for an absent key, so the three statements amount to a single get. The meaning worth keeping is the one in the comment: a line that does not exist in the old version has no old line number. I keep that as a comment beside the lookup, since a bare get that may yield null deserves an explanation.

My approach is to do the diffRanges lookup and its null check in the loop over paths, and to split the helper into two that each do one thing. groupByDiffLine takes the findings of one file and its ranges and returns the map from line to findings. createInlineComment takes one line with its findings and builds one PullRequestComment. The loop then reads as the description does: skip files outside the diff, group by line, create a comment for each line. Both helpers receive only data that belongs to a file in the diff, so neither has to know about the skipping.

I considered turning the whole thing into one stream with a flatMap over the path entries and a collect at the end. It would be shorter, but it carries a path together with three looked-up values through the pipeline, which means either a small holder type or nested lambdas. It would also change how the returned list is made: today it is an ArrayList, while Collectors.toList gives no promise about the type or whether it can be modified. The callers are the merge request annotation triggers, which store the result in a List of PullRequestComment, and I would still have to check whether they add to it. Keeping the explicit ArrayList avoids the question.

Bundling the three per-file maps into one object on the diff side is the other option the code suggests, since they are always read with the same path. That would reach into ScmManagerDiff and probably its other users, which is more than this cleanup needs. The maps remain fetched once before the loop, and that is the part that matters for cost.

Take a file src/A.java with three findings, two of which map to diff line 12 and one to line 14, and a context map that holds only 12 mapped to 10. Under the present lines, the helper groups them into two entries, finds 12 in the map and sets the old line to 10, does not find 14 and leaves null, then returns two comments that are copied over. Under the new lines, the grouping is the same expression, get(12) gives 10 and get(14) gives null, and the same two comments go straight into commentsToBeAdded.

Now take docs/notes.md with one finding and no entry in pathToDiffRangesMap. At present all three lookups run, the helper sees diffRanges equal to null and returns an empty list, and addAll adds nothing. Afterwards the lambda returns right after the first lookup. The result contains no comment for that file in both cases, and the remaining files are still processed, because the return leaves only the lambda for that one path.

Order needs a moment of care, since the comments are presumably pushed in list order. Both loops still run forEach over maps built by the same groupingBy calls, so paths and lines are visited in the same sequence as before. The failure behaviour is also the same: if a path had ranges but no context map, the present containsKey call would throw a NullPointerException after the text is built, and the new get call throws it at the same stage. I do not add a guard for that, because it would hide an inconsistency between the maps.

The qualified name ScmManagerPullRequestComments.PullRequestComment appears in the signatures and result list declarations of both comment-building methods here, so I import the nested class and use its short name; the type itself, and therefore the public signature, is unchanged. A test should pin down the two examples together: two comments for the file in the diff, with old lines 10 and null and each with the hunk text for its line, and none for the file outside it. It should also check that two findings on one line give one comment, because that grouping is what the split touches most.

@@ -5,6 +5,7 @@
 import com.melnevo.index.merge_request.comments.comments.IReviewComment;
 import com.melnevo.index.repository.git.bitbucket.server.BitbucketServerUtils;
 import com.melnevo.index.repository.git.common.CcpCommentUtils;
+import com.melnevo.index.repository.git.scm_manager.data.ScmManagerPullRequestComments.PullRequestComment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,9 @@
      * Creates a list of pull request comments for the given review comments, with one inline comment for each diff
      * line that review comments were reported for.
      */
-    public static List<ScmManagerPullRequestComments.PullRequestComment> createInlineCommentsFromFindings(
+    public static List<PullRequestComment> createInlineCommentsFromFindings(
             List<IReviewComment> reviewComments, ScmManagerDiff.Diff diffs) {
-        List<ScmManagerPullRequestComments.PullRequestComment> commentsToBeAdded = new ArrayList<>();
+        List<PullRequestComment> commentsToBeAdded = new ArrayList<>();
 
         Map<String, PairList<Integer, Integer>> pathToDiffRangesMap = diffs.getPathToDiffRightSideRangesMap();
         // The three maps are computed once for all findings; each only holds paths of non-deleted
@@ -47,55 +48,44 @@
         Map<String, List<IReviewComment>> pathToFindings =
                 reviewComments.stream().collect(Collectors.groupingBy(reviewComment -> reviewComment.getLocation().getUniformPath()));
 
-        // Paths without a diff entry pass null maps; getInlineCommentsForPath returns no comments
-        // for them.
-        pathToFindings.forEach((path, findingsList) -> commentsToBeAdded.addAll(
-                getInlineCommentsForPath(
-                    path,
-                    findingsList,
-                    pathToDiffRangesMap.get(path),
-                    pathToDiffLinesMap.get(path),
-                    pathToLineDiffHunkMap.get(path))));
+        pathToFindings.forEach((path, findingsList) -> {
+            PairList<Integer, Integer> diffRanges = pathToDiffRangesMap.get(path);
+            // Files not in the diff cannot take inline comments, so their findings are skipped here.
+            if (diffRanges == null) {
+                return;
+            }
+            Map<Integer, Integer> contextLinesMap = pathToDiffLinesMap.get(path);
+            Map<Integer, String> lineToDiffHunkMap = pathToLineDiffHunkMap.get(path);
+            groupByDiffLine(findingsList, diffRanges).forEach((line, reviewCommentsForLine) -> commentsToBeAdded.add(
+                    createInlineComment(path, line, reviewCommentsForLine, contextLinesMap, lineToDiffHunkMap)));
+        });
 
         return commentsToBeAdded;
     }
 
     /**
-     * This method creates a list of SCM-Manager pull request comments for all findings contained in the given list of findings,
-     * shifting the comments to the last commentable line if needed and grouping comments with the same line to avoid
-     * multiple inline comments for the same line
+     * Groups the review comments of a single file by their corresponding diff line, shifting them to the last
+     * commentable line if needed, to avoid multiple inline comments for the same line.
      */
-    private static List<ScmManagerPullRequestComments.PullRequestComment> getInlineCommentsForPath(
+    private static Map<Integer, List<IReviewComment>> groupByDiffLine(
+            List<IReviewComment> reviewComments, PairList<Integer, Integer> diffRanges) {
+        return reviewComments.stream()
+                .collect(Collectors.groupingBy(finding ->
+                        BitbucketServerUtils.getCorrespondingDiffLine(finding, diffRanges)));
+    }
+
+    /**
+     * Creates the single inline comment that covers all given review comments for one diff line of a file.
+     */
+    private static PullRequestComment createInlineComment(
             String path,
-            List<IReviewComment> reviewComments,
-            PairList<Integer, Integer> diffRanges,
+            Integer line,
+            List<IReviewComment> reviewCommentsForLine,
             Map<Integer, Integer> contextLinesMap,
             Map<Integer, String> lineToDiffHunkMap) {
-
-        List<ScmManagerPullRequestComments.PullRequestComment> fileComments = new ArrayList<>();
-
-        // Files not in the diff cannot take inline comments, so their findings are skipped here.
-        if (diffRanges == null){
-            return fileComments;
-        }
-
-        // group review comments with the same corresponding (diff)line to create a single inline comment
-        Map<Integer, List<IReviewComment>> reviewCommentsByLine = reviewComments.stream()
-                .collect(Collectors.groupingBy(finding ->
-                        BitbucketServerUtils.getCorrespondingDiffLine(finding, diffRanges)));
-
-        reviewCommentsByLine.forEach(((line, reviewCommentsForLine) -> {
-            String text = CcpCommentUtils.createInlineCommentMarkdownContent(reviewCommentsForLine, false, line);
-            Integer oldLine = null;
-            // The old line number is only set for lines present in the old version; added lines
-            // keep it null.
-            if (contextLinesMap.containsKey(line)) {
-                oldLine = contextLinesMap.get(line);
-            }
-            fileComments.add(
-                    new ScmManagerPullRequestComments.PullRequestComment(text, path, lineToDiffHunkMap.get(line), line, oldLine));
-        }));
-
-        return fileComments;
+        String text = CcpCommentUtils.createInlineCommentMarkdownContent(reviewCommentsForLine, false, line);
+        // Only lines present in the old version have an entry; for added lines the old line number is null.
+        Integer oldLine = contextLinesMap.get(line);
+        return new PullRequestComment(text, path, lineToDiffHunkMap.get(line), line, oldLine);
     }
 }
